The Amazon video grid gives no sign of what paging is doing. While the first page loads, the area below the heading is empty. While a later page loads, the rows just end, and a failed load looks the same as the end of the list. Show a loading indicator during loads. After a failure, show a message the user can select to try again, without losing their place in the grid.

The grid content in AmazonVideoGridScreen emits one cell for each entry in pagingItems and nothing after the last cell. Nothing there looks at the load state that Paging publishes, so three different situations look identical: a page is on its way, a page has failed, and the list is complete. With 0 items and a refresh in progress, the grid is simply blank. With 40 items and a failed append, the user sees 40 cells and has no way to ask for the rest.

LazyPagingItems already exposes what I need: loadState.refresh covers the first load, loadState.append covers later pages, and retry() repeats the failed load. I put one status row after the cells, and it spans the full line through GridItemSpan(maxLineSpan). The obvious alternative is to swap the whole grid for a spinner while the list is empty. That would only cover the first page, and appends would still need a row of their own. A single row inside the grid handles both cases and leaves the cells as they are.

With 0 items and refresh as LoadState.Loading, the grid now holds one entry, the spinner. With 40 items and append as LoadState.Error, it holds 41 entries, and the last one, at index 40, is the text "Laden fehlgeschlagen. Erneut versuchen". When neither state is loading or failed, the row is not emitted, so a complete list of 40 items still gives exactly 40 cells. If one state is loading while the other has failed, the spinner wins, because a load is already running.

Focus is the delicate part. The message is clickable and therefore focusable, and it leaves the composition as soon as the retry turns the state back to loading. On a remote-driven screen that would drop the user's focus. So after retry() the click handler scrolls to lastFocusedIndex and requests focus on that cell, using the same rule as the cells: firstItemFocus for index 0, the map for every other index. Scrolling first matters because a requester whose cell is not composed cannot take focus. With an empty list there is no cell to return to, so that step is skipped. Focus after a successful first load should then come from the screen's usual restore step, which still has to be checked on a device.

LoadState needs an import from androidx.paging. The comment above the cell column says the cell handlers carry all of the screen's interaction, which stops being true, so I narrow it to the cell. Tests should pin down the spinner during the first load and during an append, the message after each kind of failure, and no extra row when loading has finished. One more should select the message with items present and check that retry runs and that focus returns to the last focused cell.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.components.FeaturedHeader
 import app.components.MovieHeading
@@ -311,7 +312,7 @@
                     // getOrPut reuses the same one across recompositions.
                     val requester = if (index == 0) firstItemFocus else focusRequesters.getOrPut(index) { FocusRequester() }
                     // Each cell is one focusable, clickable column; the focus handler and the
-                    // click handler below carry all of the screen's interaction.
+                    // click handler below carry all of a cell's interaction.
                     Column(
                         modifier = Modifier
                             .focusRequester(requester)
@@ -354,6 +355,43 @@
                         // The title is drawn in the caller's accentColor and is an empty string
                         // when the item has no title.
                         Text(text = movie.title.orEmpty(), color = accentColor)
+                    }
+                }
+
+                // A full-width row after the cells shows a running or failed load; refresh covers
+                // the first page and append the later ones.
+                val loadState = pagingItems.loadState
+                val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+                val hasFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+                if (isLoading || hasFailed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(120.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isLoading) {
+                                CircularProgressIndicator(color = accentColor, strokeWidth = 4.dp)
+                            } else {
+                                Text(
+                                    text = "Laden fehlgeschlagen. Erneut versuchen",
+                                    color = accentColor,
+                                    modifier = Modifier
+                                        .clickable {
+                                            pagingItems.retry()
+                                            // The message disappears once the retry starts, so
+                                            // focus goes back to the last focused cell.
+                                            if (pagingItems.itemCount > 0) {
+                                                val index = lastFocusedIndex.intValue.coerceIn(0, pagingItems.itemCount - 1)
+                                                coroutineScope.launch {
+                                                    gridState.scrollToItem(index)
+                                                    (if (index == 0) firstItemFocus else focusRequesters[index])?.requestFocus()
+                                                }
+                                            }
+                                        }
+                                        .padding(16.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
